When one of the exit checks fails, the failure says little about where or why. The shared exit-question helper runs for five different screens, but a failure does not say which screen it was. A screen that never asks may leave the helper reading an older question, or hitting a bare NullPointerException. The core's status line is read by index with no context, and the splash check can fail with a NullPointerException instead of saying nothing was started. Every failure should name the screen and show what was actually seen. The existing checks must stay at least as strict.

The helper asksBeforeExit drives the same question twice for whatever action it is given. It reads ShadowAlertDialog.getLatestAlertDialog(), checks the message text, clicks No, checks the dialog closed, then asks again and expects exitStatus to report 1 after Yes. None of its assertions carry a message. otherScreensAskBeforeExit calls it five times: three times in a loop over tabs 1, 0 and 4, once for the More tab's exit button and once for the SMS screen. A failing assertion there reports only expected and actual values. The stack trace points into the helper, and the loop variable is gone, so nobody can tell which screen misbehaved.

There is a worse gap than the missing labels. The helper never clears the record of the latest dialog before running the action. Suppose tab 0's back press stops showing the question. getLatestAlertDialog then probably still returns the dialog from tab 1's Yes pass, and its text matches. The helper would click No on a stale dialog and carry on, so the failure lands somewhere confusing or not at all. For the first screen in a test, the same situation gives a null and a NullPointerException on shadowOf(no). So I want each pass to start with no dialog on record. ShadowAlertDialog.reset() does exactly that. If nothing is shown, an assertNotNull with a message like "back on tab 0: no question shown on the first pass" says precisely what went wrong. This tightens the check and loosens nothing: a screen that shows the question, even by reusing one dialog instance, sets the latest dialog again on show().

I give the helper a label argument and use it as a prefix on every message. The existing one-argument form stays and delegates with a generic label, so any other test that calls it keeps compiling and behaving the same. The reset-run-fetch step happens twice per call, so I pull it into a small static method that takes the label and the pass name. The helper's comment about the first and second pass stays true.

In the dial-pad test, the last assertion splits GetCurrentViewStrJNI() on newlines and compares element 3 to "Not registered". If the core returns only two lines, the test dies with an ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 2"). It does not show the view text, which is what someone needs in order to see what the core reported. I keep the whole string in a local and first assert that there is a fourth line, showing the full text if there is not. The equality check then carries the full text as its message. For a view whose line 3 reads "Registered", the failure changes from a bare expected/actual pair to one that includes the whole status block. The pipeline check also gets a message saying the pipeline still runs after exit. The check that there is a fourth line needs assertTrue, which is a new static import.

In the menu-item test, the exitStatus comparison gets a message naming menu item 1005. The later checks already carry messages, either in the assertNotNull or in the waitFor labels. I leave the latches and the sleep alone; they are the test's timing logic, not its diagnostics.

The splash test has the same NullPointerException problem as the dialog. It calls shadowOf((Activity) main).getNextStartedActivityForResult().requestCode directly. If MainActivity starts nothing for result, the failure is an NPE rather than a statement that no settings screen was requested. I hold the result in a local of type ShadowActivity.IntentForResult, assert it is not null with a message, and compare the request code with the intent in the message, so a wrong code shows what was started. This needs an import of org.robolectric.shadows.ShadowActivity, from the library the file already uses. The final assertNull gets a message that prints the unexpected intent, or null, so a failure shows what MainActivity started despite the saved operator code. The two splash assertions before it get short messages too.

Another option would be a custom rule or a try/catch around the loop body that rethrows with the tab number. That would label failures in otherScreensAskBeforeExit only, and it would not fix the stale-dialog problem, which lives inside the helper. Putting the label into the helper fixes both for every caller.

For edge cases, reset() clears only the record of the latest dialog. It does not dismiss anything, so a dialog left showing after a Yes pass that ended in exitStatus is unaffected. In the Yes pass the lambda captures the fetched dialog, which is effectively final, as before. Messages are built with string concatenation before the assertion runs, which is cheap.

Each call in otherScreensAskBeforeExit passes a label naming the tab index, the More tab's exit button or the SMS screen. The dial-pad test passes "back on the dial pad". A passing run checks everything it checked before. It also checks that each pass actually produced a fresh question, and that the status block has at least four lines before the fourth one is compared.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioRecord;
 
@@ -37,29 +39,45 @@
 public class ExitTest extends DialerHost {
 	/** The question, where No closes it and Yes ends the process with status 1. */
 	static void asksBeforeExit(Action ask) throws Exception {
+		asksBeforeExit("the screen", ask);
+	}
+
+	/** As above, naming in each failure the screen or control that was asked to exit. */
+	static void asksBeforeExit(String where, Action ask) throws Exception {
 		// The first pass answers No and the dialog must close; the second answers Yes inside
 		// exitStatus, where the looper pass runs the exit the click posts.
-		ask.run();
-		AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to exit?", shadowOf(no).getMessage().toString());
+		AlertDialog no = question(where, ask, "first");
+		assertEquals(where + ": the question's text", "Do you want to exit?",
+				shadowOf(no).getMessage().toString());
 		no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertFalse(no.isShowing());
-		ask.run();
-		AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(1, exitStatus(() -> {
+		assertFalse(where + ": No left the question open", no.isShowing());
+		AlertDialog yes = question(where, ask, "second");
+		assertEquals(where + ": exit status after Yes", 1, exitStatus(() -> {
 			yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 		}));
 	}
 
+	/** Runs ask with no question on record, so a screen that does not ask fails here by name. */
+	static AlertDialog question(String where, Action ask, String pass) throws Exception {
+		ShadowAlertDialog.reset();
+		ask.run();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(where + ": no question shown on the " + pass + " pass", dialog);
+		return dialog;
+	}
+
 	@Test
 	public void backOnTheDialPadExitsThroughTheCore() throws Exception {
 		mTelDialerPlusActivity d = registeredDialer();
-		asksBeforeExit(d::onBackPressed);
+		asksBeforeExit("back on the dial pad", d::onBackPressed);
 		// After exit the pipeline has stopped, and the core's status line reads Not registered.
-		assertFalse(AudioPipeline.getInstance(d, d).running);
-		assertEquals("Not registered", d.GetCurrentViewStrJNI().split("\n")[3]);
+		assertFalse("the pipeline still runs after exit", AudioPipeline.getInstance(d, d).running);
+		String view = d.GetCurrentViewStrJNI();
+		String[] lines = view.split("\n");
+		assertTrue("the core's view has no status line:\n" + view, lines.length > 3);
+		assertEquals("the status line of the core's view:\n" + view, "Not registered", lines[3]);
 	}
 
 	@Test
@@ -83,7 +101,8 @@
 		waitFor("the recorder", () -> reading.getCount() == 0);
 		AudioPipeline audio = AudioPipeline.getInstance(d, d);
 		// Menu item 1005 ends the process with status 1 without asking.
-		assertEquals(1, exitStatus(() -> d.onOptionsItemSelected(new RoboMenuItem(1005))));
+		assertEquals("exit status from menu item 1005", 1,
+				exitStatus(() -> d.onOptionsItemSelected(new RoboMenuItem(1005))));
 		// Gives the release time to happen early if it did not wait for the recorder.
 		Thread.sleep(300);
 		assertNotNull("devices released while the recorder still reads", audio.audioRecord);
@@ -97,31 +116,37 @@
 		// Tabs 1, 0 and 4 are settings, call log and More; each asks on back.
 		for (int tab : new int[] {1, 0, 4}) {
 			Activity screen = showTab(tab);
-			asksBeforeExit(screen::onBackPressed);
+			asksBeforeExit("back on tab " + tab, screen::onBackPressed);
 		}
 		MoreActivity more = showTab(4);
-		asksBeforeExit(() -> touch(more.findViewById(R.id.exit_button), MotionEvent.ACTION_DOWN));
+		asksBeforeExit("the More tab's exit button",
+				() -> touch(more.findViewById(R.id.exit_button), MotionEvent.ACTION_DOWN));
 		// The SMS screen, built directly here, asks the same question.
-		asksBeforeExit(Robolectric.buildActivity(ComposeMessage.class).setup().get()::onBackPressed);
+		asksBeforeExit("back on the SMS screen",
+				Robolectric.buildActivity(ComposeMessage.class).setup().get()::onBackPressed);
 	}
 
 	@Test
 	public void splashShowsUntilSettingsAreSaved() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The splash sets one view and does not finish at once.
-		assertEquals(1, splash.<ViewGroup>findViewById(android.R.id.content).getChildCount());
-		assertFalse(splash.isFinishing());
+		assertEquals("views the splash sets", 1,
+				splash.<ViewGroup>findViewById(android.R.id.content).getChildCount());
+		assertFalse("the splash finished at once", splash.isFinishing());
 		waitFor("the splash to finish", splash::isFinishing);
 
 		start();
 		// With no settings saved, MainActivity starts an activity for result with request code
 		// 100.
-		assertEquals(100, shadowOf((Activity) main).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult first = shadowOf((Activity) main).getNextStartedActivityForResult();
+		assertNotNull("MainActivity started nothing for result without settings", first);
+		assertEquals("request code of " + first.intent, 100, first.requestCode);
 		SettingsActivity settings = showTab(1);
 		((TextView) settings.findViewById(R.id.operator_code)).setText("1");
 		// Once an operator code is saved, a new MainActivity starts nothing for result.
 		settings.findViewById(R.id.button_save).performClick();
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertNull(shadowOf((Activity) again).getNextStartedActivityForResult());
+		ShadowActivity.IntentForResult after = shadowOf((Activity) again).getNextStartedActivityForResult();
+		assertNull("started for result after saving: " + (after == null ? null : after.intent), after);
 	}
 }
